The follow-on-Instagram prompt tells its host that it has closed only when one of its two buttons is tapped. If the user backs out of it, onDismissListener never fires, so a host that waits for it is left waiting. If the arguments hold no "insta" entry, opening the prompt crashes. Every ending should reach the listener, exactly once per showing. A prompt without an entry should close itself unseen, with no impression event, and still notify the host. The server must keep receiving 1 or 0 from the buttons only, and nothing for the other endings.

The property is called onDismissListener, but today it behaves as a button listener. Its only two calls are inside the click handlers of btnFollowUs and tvMaybeLater. Each handler calls dismiss(), then logAction if logActionEnabled is true, then the listener. Nothing else in the class connects the end of the dialog to that property.

A dialog fragment can also end by being cancelled, and the back button is the usual way for that to happen. The framework then closes the dialog without touching either button, so neither handler runs and the host learns nothing. RideEndFragmentInitObservers6 and EndSubscriptionFragmentInitObserverClosure4 both create this dialog. They probably use the listener to continue after a ride or a subscription has ended, which makes a silent close a dead end for the user.

The second gap is documented in the class itself. The comment on feedbackPopupDetails says that the property is set from the entry whose appType is "insta", and that reading it in onViewCreated throws UninitializedPropertyAccessException if no entry matches. The button labels are read from that property, so a popup list without such an entry crashes the app over an optional prompt. For the host this is the same problem in a worse form: the prompt ends and the flow behind it does not continue.

I want to treat these as one feature: the prompt has a small, closed set of endings, and all of them go through one place. The endings are follow, maybe later, cancelled and unavailable. An enum suits this, because each ending either carries a value for the server or carries none. Follow carries 1 and maybe later carries 0, exactly as the handlers pass them now, while the other two carry null.

Reporting a cancel as 0 is tempting, since backing out resembles "maybe later". I decide against it. Today 0 means that the user tapped tvMaybeLater, and the server may count it that way. Sending it for a back press would quietly change the meaning of existing data. A cancel therefore notifies the host and sends nothing, and logActionEnabled continues to govern the two button reports only.

The hook for the cancel could be onDismiss or onCancel. onDismiss looks like the natural match for the listener's name, but in a DialogFragment it can also run when the view is destroyed, for example during a configuration change. The host would then be told that the user had finished with a prompt that is about to reappear. onCancel runs only when the dialog is really cancelled, so I override that one and call the superclass first.

The shared function has to dismiss the fragment for the buttons and for the unavailable case, but not after a cancel. In that case the framework is already closing the dialog and removes the fragment itself, so a second request is unnecessary. For the buttons the order stays as it is now: dismiss, then report, then notify. Hosts may depend on the dialog being dismissed before their callback runs.

Now that several paths lead to the listener, one showing must not notify twice. Two taps that are already queued, or a tap that arrives together with a back press, could otherwise both get through. A boolean that is checked and set at the start of the shared function prevents this, and it also prevents a second server report. The flag has to be cleared when a new dialog is created, because a host may keep one instance and show it again. MapWithJourneyActivityShowFollowOnSocialDialogClosure2 holds such a reference in a property, so I reset the flag in onCreateDialog instead of relying on a fresh object.

The unavailable case needs more care about timing. onViewCreated can run while the fragment manager is still executing the transaction that shows the dialog, and a host callback may well start a transaction of its own. Calling the listener directly from there risks a nested execution error. I therefore hide the view, post the closing step to it and return early. The posted block checks isAdded first, since dismiss() needs a fragment manager and the fragment may have been removed in the meantime.

The early return belongs before the analytics event is built. That event is an impression, and a prompt that nobody is able to see should not be counted as one. Today the event code comes first and the missing entry only fails later, at the labels. So with no matching entry the impression disappears along with the crash, and this is a deliberate difference.

I considered making feedbackPopupDetails nullable, which would remove the uninitialised state altogether. However, the property is public and non-null, and other files may read or assign it under that type. Checking isInitialized on the existing lateinit property keeps the declaration as it is. It also still works if a host assigns the property itself before showing the dialog. Falling back to fixed button labels is another option, but that would offer a follow prompt that the popup data did not ask for.

Two inputs show the difference. First, take an "insta" entry, logActionEnabled true, and a user who presses back. Under the present lines there are zero listener calls and zero reports; under the new ones there is one listener call and still no report. With the same entry and a tap on btnFollowUs, both versions dismiss, call logAction(1) and notify once. Second, take a list whose only entry has the appType "play". Now onViewCreated throws when it reads ctaOneText; afterwards the view is made invisible, the dialog dismisses itself, the listener is called once and nothing is sent.

Some comments have to follow the behaviour. The file header describes only the buttons as a way to close, and the comment on feedbackPopupDetails promises an exception that will no longer occur in onViewCreated. The listener deserves a comment of its own, because its contract is now wider than its two old call sites suggested. One limit remains: the listener is a plain property, so a fragment that the system recreates starts with null there, and I leave that as it is.

Tests should pin down each ending separately. The two buttons should report 1 and 0 and notify once each, and with logActionEnabled false they should notify without reporting. A cancel should notify once and report nothing. A list without an "insta" entry should neither throw nor log the impression, and should notify once after the main looper has run. A final case should show the same instance twice and expect one notification per showing, because that is what breaks if the flag is not reset.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen prompt asking the user to follow a social account, driven by fragment
  * arguments. onCreateDialog picks the popup entry and the logging flag and styles the window.
- * onViewCreated logs an impression event and labels the two buttons from that entry. Either button
- * dismisses the dialog, optionally reports the choice to the server, then calls onDismissListener.
+ * onViewCreated logs an impression event and labels the two buttons from that entry, or closes the
+ * prompt unseen when there is no entry. Either button dismisses the dialog, optionally reports the
+ * choice to the server, then calls onDismissListener. Cancelling the dialog and closing it for want
+ * of an entry also call onDismissListener, but report nothing. All endings go through finishWith.
  */
 package app.talvelor.bike.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +32,15 @@
 class FollowOnInstagramDialog : BaseDialog() {
 
     private lateinit var binding : DialogFollowOnInstagramBinding
+    /**
+     * Called once per showing, however the prompt ends: by either button, by cancelling it, or
+     * because there was no entry to show. It is not called when the system only recreates the view.
+     */
     var onDismissListener: (() -> Unit)? = null
-    /**
-     * Set from the argument entry whose appType is "insta"; if no entry matches, reading it in
-     * onViewCreated throws UninitializedPropertyAccessException.
+
+    /**
+     * Set from the argument entry whose appType is "insta"; if no entry matches and nobody assigns
+     * it before the dialog is shown, it stays uninitialized and onViewCreated closes the prompt.
      */
     lateinit var feedbackPopupDetails : FeedbackPopupDetailsResponse
 
@@ -40,6 +48,22 @@
      * Stays true when LOG_ACTION is absent; false suppresses the server call on both buttons.
      */
     private var logActionEnabled = true
+
+    /**
+     * True once the current showing has ended, so that a late tap or cancel is ignored.
+     */
+    private var outcomeHandled = false
+
+    /**
+     * The ways one showing of the prompt can end. [action] is the value reported to the server;
+     * null means that the server is not told.
+     */
+    private enum class Outcome(val action: Int?) {
+        FOLLOW(1),
+        MAYBE_LATER(0),
+        CANCELLED(null),
+        UNAVAILABLE(null)
+    }
 
     companion object {
         const val ZERO_VALUE = 0
@@ -55,6 +79,8 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeHandled = false
 
         arguments?.apply {
             if (containsKey("FEEDBACK_POPUP_RESPONSE")) {
@@ -98,6 +124,19 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::feedbackPopupDetails.isInitialized) {
+            // Without an entry there is nothing to offer, so no impression is logged either.
+            // Closing is posted because the fragment manager may still be executing the transaction
+            // that shows this dialog, and onDismissListener may start one of its own.
+            view.visibility = View.INVISIBLE
+            view.post {
+                if (isAdded) {
+                    finishWith(Outcome.UNAVAILABLE)
+                }
+            }
+            return
+        }
+
         // The event records the title and subtitle exactly as the inflated layout holds them,
         // since this code never sets those texts.
         KotlinUtility.buildJsonObject {
@@ -115,23 +154,41 @@
         binding.tvMaybeLater.text = feedbackPopupDetails.ctaTwoText
 
 
-        // Follow us logs action 1 and Maybe later logs 0; each one dismisses first, then logs,
-        // then notifies onDismissListener.
         binding.btnFollowUs.setOnClickListener {
+            finishWith(Outcome.FOLLOW)
+        }
+
+        binding.tvMaybeLater.setOnClickListener {
+            finishWith(Outcome.MAYBE_LATER)
+        }
+    }
+
+    // onDismiss is not used for this, because it can also run when the view is destroyed for a
+    // configuration change; onCancel runs only when the dialog is really cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.CANCELLED)
+    }
+
+    /**
+     * Ends the current showing: dismisses first, then reports the action if there is one, then
+     * notifies onDismissListener. Only the first outcome of a showing counts.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
+
+        // A cancelled dialog is already being closed by the framework.
+        if (outcome != Outcome.CANCELLED) {
             dismiss()
-            if (logActionEnabled) {
-                logAction(1)
-            }
-            onDismissListener?.invoke()
-        }
-
-        binding.tvMaybeLater.setOnClickListener {
-            dismiss()
-            if (logActionEnabled) {
-                logAction(0)
-            }
-            onDismissListener?.invoke()
-        }
+        }
+        val action = outcome.action
+        if (action != null && logActionEnabled) {
+            logAction(action)
+        }
+        onDismissListener?.invoke()
     }
 
     private fun logAction(action: Int) {
